The video loader tests write every callback into one shared log, whichever loader it came from. When a test runs two loaders or passes two listeners, a stray callback shows up as if it belonged to the other one, and a playback error is logged without its position or message. Each listener's callbacks should be checked separately, so that a failure says who received what. The refused second call and the destroyed loader should be shown to hear nothing at all. Also cover two loaders waiting at once, one getting a page and the other an error.

The test class keeps one `events` list and one `page` variable, and the single `listener` object writes to both. That is fine as long as a test has one loader and one listener. Two of the tests need a second listener, though, and they build it as `object : VideoListener by listener` with a single callback overridden. Everything that is not overridden falls through to the shared listener and lands in the shared list.

The consequence is lost attribution. In `nothingIsDeliveredAfterDestroy` only `loadVideoSuccess` is overridden for the loader that gets destroyed. Suppose that loader wrongly reports an error with the text x after `destory()`. Today the log gets "error:x", which is exactly what the healthy second loader would have written. The final comparison with `listOf("page")` still fails, so the mistake is not hidden, but the failure points at no one, and a reader may well start with the wrong loader.

The test with the waiting call has the mirror image of this. Its second listener overrides only `loadVideoError`, and it replaces the message with the bare word "second". If the second call did get through, the log would show that an error arrived but not which one. A page delivered to that listener would be noted as a plain "page" and would also fill the shared `page` variable, as though the first call had succeeded.

The cause is the shared state, not the individual overrides. I could add more overrides with special marker words to each anonymous object, but every test would then need its own vocabulary, and any callback someone forgets would fall through again. Giving each listener its own log removes the problem at the root. So the anonymous object becomes a small nested class, `RecordingListener`, that owns its `events` and its `page`, and the tests create as many of them as they have parties to tell apart.

I keep a `listener` property of that type, because every test still needs at least one and JUnit builds a new test instance for each test method, so its log starts empty. The callback bodies can stay as they are, since `events` and `page` now resolve to the members of the class. What changes for the tests is that they read `listener.events` and `listener.page`. In the playback test I take the page into a local once it has arrived, which also saves the repeated `page!!`.

While I am in the listener, `onVideoPlayError` stands out. Its neighbours record the video position, but it records only "playError" and drops both the position and the message it is given. For position 1 and message x the entry is "playError" today and becomes "playError:1:x". None of the sequences compared here expects a playback error, so no expectation has to follow. It only matters when playback goes wrong unexpectedly, and then the failure message carries the useful part.

The check on the refused call becomes two comparisons. The first listener must hold exactly the HTTP 404 error that is expected today, and the second listener's log must be empty. An empty list is stronger than the absence of a marker word, because it covers every callback of the interface at once. If the second call did answer, its log would read "error:" followed by the real message where the present lines give only "second".

The destroyed loader gets the same treatment. Its listener must have an empty log, and the new loader's listener must hold only "page". The existing order stays important: the test first waits for the new loader's page, then waits once more through `flutter.waitUntil { true }`, and only then compares. I leave that extra wait alone. How much pending work it lets through is decided by the helper behind `flutter`, and that still has to be checked before anyone leans on it harder. The comments beside it speak of an override and of one list, so they need new wording.

With separate logs there is a case worth adding that the shared list could only express badly: two loaders waiting at the same time with different outcomes. One asks for "video_ks", the other for "empty". In a shared list the page and the error would sit side by side in whatever order they arrived, so the test would either depend on timing or ignore the order, and in neither case could it say which listener got which. With a log each, the expectations are simply "page" for the first and the existing text for the code id without positions for the second.

That case needs care in its waiting condition. Waiting for either result alone would let the comparison run while the other loader is still pending, so the condition must ask for the page and for a non-empty second log together. I expect this to pass with the loader as it stands, because the destroy test already uses two loaders one after the other over the same host activity, but that is an inference from the tests and probably worth a glance at the loader itself if it fails.

No present expectation gets weaker. The full playback sequence from "page" to "leave" is compared as before, both error texts stay character for character, and the two tests with a second party gain a comparison. The comment at the top of the class describes a single listener that logs everything, so it has to say that each listener keeps its own log and that the sequences are compared per loader.

@@ -1,9 +1,9 @@
 /*
  * Tests LoadVideo with a FlutterSide instance that each test waits on through waitUntil and closes
  * afterwards. The code ids "video_ks", "unknown_video" and "empty" select the outcomes that are
- * checked. The listener logs each callback with its video position, so a test compares the whole
- * sequence of events. The delivered page fragment is attached to a FragmentActivity, clicked,
- * paused, resumed and removed.
+ * checked. Each listener logs its own callbacks, playback ones with their video position, so a
+ * test compares the whole sequence of events per loader. The delivered page fragment is attached
+ * to a FragmentActivity, clicked, paused, resumed and removed.
  */
 package com.teltalor.sdk.loadAd.video
 
@@ -23,17 +23,21 @@
 class LoadVideoTest {
     private val flutter = FlutterSide()
     private val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-    private val events = mutableListOf<String>()
-    private var page: Fragment? = null
+    private val listener = RecordingListener()
 
-    private val listener = object : VideoListener {
+    private class RecordingListener : VideoListener {
+        val events = mutableListOf<String>()
+        var page: Fragment? = null
+
         override fun loadVideoSuccess(fragment: Fragment) { page = fragment; events += "page" }
         override fun loadVideoError(error: String) { events += "error:$error" }
         override fun onVideoPlayStart(videoData: VideoData) { events += "start:${videoData.position}" }
         override fun onVideoPlayPaused(videoData: VideoData) { events += "paused:${videoData.position}" }
         override fun onVideoPlayResume(videoData: VideoData) { events += "resume:${videoData.position}" }
         override fun onVideoPlayCompleted(videoData: VideoData) { events += "completed:${videoData.position}" }
-        override fun onVideoPlayError(videoData: VideoData, error: String) { events += "playError" }
+        override fun onVideoPlayError(videoData: VideoData, error: String) {
+            events += "playError:${videoData.position}:$error"
+        }
         override fun onPageLeave() { events += "leave" }
     }
 
@@ -48,17 +52,18 @@
     @Test
     fun contentPagePlaysAndReportsItsEvents() {
         loadVideo("video_ks").loadVideo(listener)
-        flutter.waitUntil { page != null }
+        flutter.waitUntil { listener.page != null }
+        val page = listener.page!!
         val fragments = host.get().supportFragmentManager
-        fragments.beginTransaction().add(android.R.id.content, page!!).commitNow()
+        fragments.beginTransaction().add(android.R.id.content, page).commitNow()
         // Attaching the page starts video 0. The test expects the click to complete it and start
         // video 1, the host's pause and resume to pause and resume it, and removing the fragment
         // to pause it once more before leave.
-        page!!.requireView().performClick()
+        page.requireView().performClick()
         host.pause().resume()
-        fragments.beginTransaction().remove(page!!).commitNow()
+        fragments.beginTransaction().remove(page).commitNow()
         assertEquals(listOf("page", "start:0", "completed:0", "start:1", "paused:1", "resume:1", "paused:1", "leave"),
-            events)
+            listener.events)
     }
 
     @Test
@@ -66,36 +71,47 @@
         val loader = loadVideo("unknown_video")
         loader.loadVideo(listener)
         // This second call comes while the first is still waiting, so only the first listener's
-        // error arrives and "second" never appears.
-        loader.loadVideo(object : VideoListener by listener {
-            override fun loadVideoError(error: String) { events += "second" }
-        })
-        flutter.waitUntil { events.isNotEmpty() }
+        // error arrives and the second listener hears nothing at all.
+        val second = RecordingListener()
+        loader.loadVideo(second)
+        flutter.waitUntil { listener.events.isNotEmpty() }
         // The error names the HTTP 404 of the failed position request.
-        assertEquals(listOf("error:广告位请求失败：HTTP 404"), events)
+        assertEquals(listOf("error:广告位请求失败：HTTP 404"), listener.events)
+        assertEquals(emptyList<String>(), second.events)
     }
 
     @Test
     fun anEmptyFloorListIsReportedAsAnError() {
         loadVideo("empty").loadVideo(listener)
-        flutter.waitUntil { events.isNotEmpty() }
-        assertEquals(listOf("error:代码位 empty 无广告位"), events)
+        flutter.waitUntil { listener.events.isNotEmpty() }
+        assertEquals(listOf("error:代码位 empty 无广告位"), listener.events)
+    }
+
+    @Test
+    fun loadersWaitingTogetherReportToTheirOwnListeners() {
+        val other = RecordingListener()
+        loadVideo("video_ks").loadVideo(listener)
+        loadVideo("empty").loadVideo(other)
+        // Either answer may come first, so the checks wait for both.
+        flutter.waitUntil { listener.page != null && other.events.isNotEmpty() }
+        assertEquals(listOf("page"), listener.events)
+        assertEquals(listOf("error:代码位 empty 无广告位"), other.events)
     }
 
     @Test
     fun nothingIsDeliveredAfterDestroy() {
         val loader = loadVideo("video_ks_2")
-        loader.loadVideo(object : VideoListener by listener {
-            override fun loadVideoSuccess(fragment: Fragment) { events += "destroyed page" }
-        })
-        // The first loader is destroyed before it delivers, so its override never fires, while a
+        val destroyed = RecordingListener()
+        loader.loadVideo(destroyed)
+        // The first loader is destroyed before it delivers, so its listener hears nothing, while a
         // second loader with the same code id delivers normally.
         loader.destory()
         loadVideo("video_ks_2").loadVideo(listener)
-        flutter.waitUntil { page != null }
-        // One more wait before the final check, which requires the list to hold only the new
-        // loader's page.
+        flutter.waitUntil { listener.page != null }
+        // One more wait before the final checks, which require an empty log for the destroyed
+        // loader and only the page for the new one.
         flutter.waitUntil { true }
-        assertEquals(listOf("page"), events)
+        assertEquals(emptyList<String>(), destroyed.events)
+        assertEquals(listOf("page"), listener.events)
     }
 }
